The notification style screen only shows which option is chosen by swapping two radio images. A screen reader sees two plain clickable rows and an unlabeled image inside each, with no checked state, so a user relying on one cannot tell which style is active or confirm that a tap changed it. The two rows should be announced as radio choices, report whether each is checked, and stay in step with the stored preference. Decorative radio images should not be read out. What is stored and when it is written must not change.

Right now the screen keeps its selection state only in the images. The click handler on showOnlyNotificationLayout writes true to "show_only_notification" and then sets ic_radio_select on one image and ic_radio_unselect on the other. The handler on showNotificationAndContentLayout does the mirror image with false. updateRadioSelection reads the preference with a default of false and paints the same two images in an if/else. So the same pair of image assignments appears four times, and none of them touches any view state that the framework understands.

That matters for accessibility. An accessibility service builds its picture of the screen from node info, not from which drawable an ImageView happens to hold. The two rows are RelativeLayouts with click listeners, so they are exposed as generic clickable containers. Nothing marks them as checkable, nothing says which one is checked, and the ImageViews inside them are probably focusable as separate unlabeled images. A user who cannot see the icons hears two rows and some "unlabeled" images, taps one, and gets no indication that the choice took.

I want the rows themselves to carry the selection. View.setSelected is the natural state for that: it is on every View and it is what state-aware drawables and tests can already query. Once each row's selected flag mirrors the preference, an AccessibilityDelegate can turn that flag into node info: report the class name of RadioButton so the row is spoken as a radio choice, mark it checkable, and set checked from host.isSelected(). Reading isSelected lazily inside onInitializeAccessibilityNodeInfo means the node is always built from current state, whenever a service asks, with no separate bookkeeping.

An alternative the layout almost suggests is to swap the ImageViews for real RadioButtons in a RadioGroup. That would touch the layout and the drawables, and this screen's job is small enough that a delegate on the two existing rows gets the same spoken result without moving any resource. It also leaves every view id that initViews looks up where it is, so nothing else depending on those ids shifts.

To keep the rows' selected flag, the images and the preference from drifting apart, I am pulling the painting into one private method, applySelection(boolean). It sets both images with a conditional and sets showOnlyNotificationLayout selected when the flag is true and showNotificationAndContentLayout selected when it is false. updateRadioSelection then reads the preference exactly as before, with the same default of false, and hands the value to applySelection. Its existing doc comment about the default still holds.

The click handlers shrink to a call into another small method, selectStyle(boolean), which writes the preference first and then calls applySelection. That preserves the order the current comment describes: the stored flag is written before the screen changes. Since that comment sits above code that will now live elsewhere, I move its substance onto selectStyle and leave the handler with just the call. The second handler's note that false is also what an unset preference reads back as is still true, so it stays.

I considered skipping the write when the tapped option is already selected. Today every tap writes, and something else could in principle have changed the stored value while this screen sat open, so a skipped write might leave the preference out of step with what the user just chose. I keep the unconditional write; it costs one preference put per tap and changes nothing anyone relies on.

The radio images become decoration once the row speaks for itself, so I set IMPORTANT_FOR_ACCESSIBILITY_NO on both ImageViews. Without that a screen reader would still visit them and read them as unlabeled images, which is exactly the noise this change is meant to remove. The row's own text children are probably still merged into the row's spoken label, because the row is clickable and the children are not; that is the usual behaviour for a clickable container and I am not changing it.

All of this setup goes into a new public setupAccessibility method called from onCreate. It must run after initViews, because it dereferences showOnlyNotificationLayout, showNotificationAndContentLayout and both radios, so the comment in onCreate about ordering needs to name it alongside setListeners and updateRadioSelection. Relative to updateRadioSelection the order does not matter, since the delegate reads isSelected only when a node is requested; I still call it before updateRadioSelection so the wiring is complete before state is painted.

The imports grow by two: android.view.accessibility.AccessibilityNodeInfo for the delegate's parameter and android.widget.RadioButton for the class name. View.AccessibilityDelegate, setAccessibilityDelegate and setImportantForAccessibility are all on android.view.View, which is already imported, so nothing from outside the platform comes in.

Take a fresh install where the preference has never been set. Today onCreate paints showNotificationAndContentRadio with ic_radio_select and showOnlyNotificationRadio with ic_radio_unselect, and both rows report themselves as ordinary clickable layouts with no checked state. With the new lines the images come out the same, showNotificationAndContentLayout.isSelected() is true, showOnlyNotificationLayout.isSelected() is false, and a service querying the rows gets two RadioButton-class nodes, checkable, with the second one checked.

Now tap the "show only notification" row. Today that puts true into the preference, sets the first image to ic_radio_select and the second to ic_radio_unselect. With the new lines the same value is stored first, the same two drawables end up on the same two images, and in addition the first row becomes selected and the second unselected, so the next node query reports the first row as checked and the second as not checked. Tapping the other row reverses every one of those and stores false, matching today's value.

Callers keep working as before. SettingActivity only starts the screen with an Intent and knows nothing of its internals. The existing Robolectric test reopens the activity with buildActivity(...).setup(), which still runs onCreate through initViews, setListeners, setupAccessibility and updateRadioSelection in that order; whatever it checks on the stored preference or the images gets the same answer as today. currentActivity, the ad-mode branch and onBackPressed going through BackButtonAds are not touched.

A test for this should pin down three things. After setup with the preference unset, the "notification and content" row is selected and the other is not. After performing a click on the first row, the preference reads true, the first row is selected and the second is not, and a fresh AccessibilityNodeInfo built for the first row reports checkable and checked with the RadioButton class name. And after reopening the activity, the selected flags come back from the stored value rather than defaulting, which guards against applySelection ever being bypassed again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.BaseActivity;
@@ -41,10 +43,11 @@
         setContentView(R.layout.activity_notification_style);
         currentActivity = this;
 
-        // Order matters: setListeners and updateRadioSelection both dereference the view fields,
-        // so calling them before initViews would throw a NullPointerException.
+        // Order matters: setListeners, setupAccessibility and updateRadioSelection all dereference
+        // the view fields, so calling them before initViews would throw a NullPointerException.
         initViews();
         setListeners();
+        setupAccessibility();
         updateRadioSelection();
 
         // Only a trimmed ad mode equal to "1" takes the first branch; a null config, a null or
@@ -81,12 +84,7 @@
         showOnlyNotificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the icons change, and each handler sets its own
-                // radio to selected and the other to unselected, so the stored flag and the screen
-                // stay in step.
-                PrefsHelper.putBoolean(getApplicationContext(),"show_only_notification",true);
-                showOnlyNotificationRadio.setImageResource(R.drawable.ic_radio_select);
-                showNotificationAndContentRadio.setImageResource(R.drawable.ic_radio_unselect);
+                selectStyle(true);
             }
         });
 
@@ -95,9 +93,7 @@
             public void onClick(View v) {
                 // Stores false for the "notification and content" choice, the same value an unset
                 // preference reads back as.
-                PrefsHelper.putBoolean(getApplicationContext(),"show_only_notification",false);
-                showNotificationAndContentRadio.setImageResource(R.drawable.ic_radio_select);
-                showOnlyNotificationRadio.setImageResource(R.drawable.ic_radio_unselect);
+                selectStyle(false);
             }
         });
 
@@ -110,13 +106,49 @@
     public void updateRadioSelection() {
         boolean showOnlyNotification = PrefsHelper.getBoolean(getApplicationContext(),"show_only_notification",false);
 
-        if(showOnlyNotification) {
-            showOnlyNotificationRadio.setImageResource(R.drawable.ic_radio_select);
-            showNotificationAndContentRadio.setImageResource(R.drawable.ic_radio_unselect);
-        } else {
-            showOnlyNotificationRadio.setImageResource(R.drawable.ic_radio_unselect);
-            showNotificationAndContentRadio.setImageResource(R.drawable.ic_radio_select);
-        }
+        applySelection(showOnlyNotification);
+    }
+
+    /**
+     * Exposes each row to accessibility services as a checkable radio choice whose checked state
+     * follows the row's selected flag. The radio images only repeat that state, so they are kept
+     * out of the accessibility tree instead of being read as unlabeled images.
+     */
+    public void setupAccessibility() {
+        View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        showOnlyNotificationLayout.setAccessibilityDelegate(radioRowDelegate);
+        showNotificationAndContentLayout.setAccessibilityDelegate(radioRowDelegate);
+
+        showOnlyNotificationRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showNotificationAndContentRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Stores the chosen style and repaints both rows. The preference is written before the views
+     * change, so the stored flag and the screen stay in step.
+     */
+    private void selectStyle(boolean showOnlyNotification) {
+        PrefsHelper.putBoolean(getApplicationContext(),"show_only_notification",showOnlyNotification);
+        applySelection(showOnlyNotification);
+    }
+
+    /**
+     * Sets one radio to selected and the other to unselected, and marks the matching row as
+     * selected so accessibility services report it as the checked choice.
+     */
+    private void applySelection(boolean showOnlyNotification) {
+        showOnlyNotificationRadio.setImageResource(showOnlyNotification ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+        showNotificationAndContentRadio.setImageResource(showOnlyNotification ? R.drawable.ic_radio_unselect : R.drawable.ic_radio_select);
+        showOnlyNotificationLayout.setSelected(showOnlyNotification);
+        showNotificationAndContentLayout.setSelected(!showOnlyNotification);
     }
 
     /**
